When a circle panel holds only one tribe, its card gets the wide outer margin on the left but only the narrow inner margin on the right, so the row looks lopsided. A lone card should have the outer margin on both sides, with longer rows spaced as today.

The margin code picks one of three exclusive branches from the item's position. Position 0 gets 16dp left and 4dp right, the last position gets 4dp left and 16dp right, and anything else gets 4dp on each side. The cause of the problem is that "first" and "last" are treated as alternatives, when in a row of one they are both true. The check for position 0 comes first, so the check against getItemCount()-1 is never reached and the right edge is handled as if a neighbour followed.

I could put a fourth branch for a count of one ahead of the others, but that keeps the same entanglement and adds another pair of numbers to keep in step. The left margin depends only on whether the item is first, and the right margin only on whether it is last. Deciding each side on its own covers the single item without a special case and leaves one setMargins call.

With one item, position 0 and a count of 1 give 16dp and 4dp today; deciding the sides separately gives 16dp and 16dp. With three items, position 0 still gets 16dp and 4dp, position 1 gets 4dp and 4dp, and position 2 gets 4dp and 16dp, exactly as now. Two items also keep 16dp/4dp and 4dp/16dp, so the gap between neighbours stays at 8dp. The top and bottom margins remain 0, and the params are still assigned back to the root afterwards.

The comment above the branches describes the single item falling into the position-0 case, so it has to change with the logic, and the file's opening description can state the edge rule too. The generated binding reads the adapter through getAdapter(), whose signature is untouched. A test should bind rows of one, two and three items and check the left and right margins at each position, the single-item row being the one whose result differs.

@@ -3,7 +3,8 @@
  * adds one ItemCommonCirclesContent per tribe to valueItems, which a horizontal RecyclerView shows
  * through the adapter from getAdapter. clickMore jumps to the panel's action URL and then reports
  * a statistics event tagged with the caller's point string and the panel title. Each call to
- * getAdapter builds a new adapter that sets item margins by position.
+ * getAdapter builds a new adapter that sets item margins by position, with the wider margin on the
+ * outer edges of the row.
  */
 package com.telvalix.shrmt.ui.item.common.find;
 
@@ -80,17 +81,12 @@
                 super.onBindBinding(binding, variableId, layoutRes, position, item);
                 // The cast needs the item root's layout params to be RecyclerView.LayoutParams.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-                // With three items: position 0 gets 16dp left and 4dp right, position 2 gets 4dp
-                // left and 16dp right, and position 1 gets 4dp on each side, so neighbours sit 8dp
-                // apart and the outer edges get 16dp. A single item takes the position-0 branch
-                // because that check comes first.
-                if(position == 0){
-                    layoutParams.setMargins(SizeUtils.dp2px(16),0,SizeUtils.dp2px(4),0);
-                }else if(position == (getItemCount()-1)){
-                    layoutParams.setMargins(SizeUtils.dp2px(4),0,SizeUtils.dp2px(16),0);
-                }else {
-                    layoutParams.setMargins(SizeUtils.dp2px(4),0,SizeUtils.dp2px(4),0);
-                }
+                // The first item gets 16dp on its left and the last item 16dp on its right. Every
+                // other side gets 4dp, so neighbours sit 8dp apart. A single item is both first
+                // and last, so it gets 16dp on each side.
+                int leftDp = position == 0 ? 16 : 4;
+                int rightDp = position == (getItemCount()-1) ? 16 : 4;
+                layoutParams.setMargins(SizeUtils.dp2px(leftDp),0,SizeUtils.dp2px(rightDp),0);
                 // Assigning the params again applies the new margins, because setLayoutParams
                 // requests a layout.
                 binding.getRoot().setLayoutParams(layoutParams);
